The message detail screen renders each notification's HTML body in a WebView, but tapping a link there throws the merchant out of the app. No client is attached to the WebView, so every link goes to an outside handler, usually the browser. The file already has a client class that would keep links in place, but nothing installs it. Links in the body should open inside the screen. Phone and mail links should still reach an app that can handle them. Back, from either the system key or the title bar, should return to the message before the screen closes.

Right now the screen sets up the WebView by turning on JavaScript, setting the default text encoding to UTF-8, and loading the stored body through `loadDataWithBaseURL` with an empty base URL. It never attaches a client. With no `WebViewClient`, Android treats any link the user taps as something for the system to resolve. A link in a notification body therefore opens the device's browser, and the merchant ends up outside the app with no clear way back to the message.

The file also declares a private inner class, `webViewClient`. It overrides `shouldOverrideUrlLoading` to reload the URL in the same view and return true. The intent of that class is plain, but it is dead code because no line hands an instance to `webView1`. The gap is only wiring plus what the wiring then requires. Install the client, make it sensible for every kind of link a body can hold, and give the user a way back out of pages they reach from the message.

Installing the class exactly as written would make things worse for some links. It calls `view.loadUrl(url)` for every URL. A body that contains a `tel:` or `mailto:` link would then have the WebView try to load that scheme itself, which fails and shows an error page in place of the message. So the client needs to split on the scheme. I'll parse the URL with `Uri.parse` and keep `http` and `https`, compared ignoring case, inside the WebView. Any other scheme gets an `ACTION_VIEW` intent so the dialler or a mail app can take it. If no app on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page as it is, because a dead link is better than a crash. The method returns true in both branches, since in both the client has fully handled the navigation.

I considered treating everything except a few known external schemes as in-app, and the reverse, an allow-list of in-app schemes. The allow-list is safer. The WebView can really load only http and https content. Every other scheme would otherwise end up on an error page, and the system is the right party to decide who handles it.

Once links stay inside the screen, back handling has to change. Today the title bar's `left_RL` row calls `finish()` directly. The system back key falls through to the activity default, which also closes the screen. After following a link, either one would throw away the message along with the page, which would feel like a bug. I'll add a small private helper. If `webView1` exists and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. The `left_RL` listener then finishes only when the helper reports it did nothing. An `onBackPressed` override consults the helper first and falls back to `super.onBackPressed()`. I call super rather than `finish()` there, so that anything `BaseActivity` probably does on back keeps happening once the user is back at the message.

The helper checks `webView1` for null because `onBackPressed` could in principle arrive before `initView` assigns the field. `onCreate` calls `initView` at once, so in practice the field is set, but a null check costs nothing here. In the `left_RL` listener the field is always set by the time anyone can tap, because the listener is registered just before `findViewById(R.id.webView1)` runs and only fires later.

Going back must land on the message itself and not a blank page. `loadDataWithBaseURL` is called with an empty history URL. The inline document still becomes the first history entry, so `goBack()` from the first followed page returns to the rendered body and `canGoBack()` is false again there. That is the point where back should close the screen, and the helper's false result lets it do so. The existing comment about the empty base and history URLs stays true.

Consider an unread order notification whose body holds an https link to a help page. Under the present lines, tapping it hands the URL to the system and the browser comes up, and pressing back there may or may not return to the app. With the client installed, the help page opens in `webView1` beneath the same title and date. The first back press, from the key or the title bar row, shows the message body again. The second closes the screen. The read report in `toReadCount` fires once from `initView` as before, and navigating within the WebView does not trigger it again.

A body containing a `tel:` link behaves differently. Under the present lines the system already routes it to the dialler, and after the change it still does, now through the explicit intent in the client. A link with a scheme nothing can open, or one without any scheme that the empty base URL leaves unresolved, reaches the catch block, and the message stays on screen. The class comment currently says every link is reloaded in the same WebView, which stops being true, so I'll rewrite it to describe the split by scheme.

What needs to change is small. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, kept in alphabetical order with the existing android imports. There is one `setWebViewClient(new webViewClient())` call next to the other WebView settings, with a short comment on why. There are the rewritten client, the helper, the `onBackPressed` override, and the adjusted `left_RL` listener. The class keeps its name, and nothing outside the file can see it, being private. Nothing about the intent extras, the type-based row visibility, the `msg_RL` navigation or the read report changes. A caller that builds the activity with Robolectric gets the same screen, and a back press on a fresh screen still closes it, because the WebView has no history yet.

A test should pin down several things. After the screen is built, `webView1` has a client and it is the in-file class. `shouldOverrideUrlLoading` returns true for an http URL and loads it in the view. For a `tel:` URL it starts an `ACTION_VIEW` intent carrying that URI, and for an unresolvable scheme it starts nothing and does not throw. On the back side, with no history the back key finishes the activity, and with a shadowed WebView reporting `canGoBack()` as true, a back press calls `goBack()` and leaves the activity running. The same holds for a click on `left_RL`.

@@ -7,8 +7,10 @@
  */
 package com.welvonor.eopen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -63,6 +65,31 @@
 		initView();
 	}
 
+	/**
+	 * The system back key first walks back through pages opened from links in the message body,
+	 * and only leaves the screen once the WebView is showing the message itself again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(goBackInWebView()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView one page back if a link was followed, returning true when it did.
+	 * webView1 is null until initView has run.
+	 */
+	private boolean goBackInWebView()
+	{
+		if(webView1 != null && webView1.canGoBack()){
+			webView1.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void initView()
 	{
 		View left_RL = findViewById(R.id.left_RL);
@@ -72,7 +99,9 @@
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!goBackInWebView()){
+					finish();
+				}
 			}
 		});
 		webView1 = (WebView) findViewById(R.id.webView1);
@@ -86,6 +115,9 @@
 		html = pushLogBean.getContent();
 		webView1.getSettings().setJavaScriptEnabled(true);
 		webView1.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Links in the body open inside this WebView instead of handing off to a browser, so the
+		// back key and the title bar's back row can return to the message.
+		webView1.setWebViewClient(new webViewClient());
 		// The empty base URL and history URL render the stored body as inline HTML, decoded as
 		// UTF-8, with JavaScript enabled on the line above.
 		webView1.loadDataWithBaseURL("",html, "text/html", "UTF-8", "");
@@ -155,13 +187,24 @@
 	}
 
 	/**
-	 * Reloads each clicked link in the same WebView, and returning true marks the navigation as
-	 * handled here.
+	 * Keeps http and https links in the same WebView, and returning true marks the navigation as
+	 * handled here. Any other scheme, such as tel: or mailto:, is handed to an app that can view
+	 * it; if none is installed the current page simply stays.
 	 */
 	private	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				view.loadUrl(url);
+				return true;
+			}
+			try{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// nothing can open this link, so leave the page as it is
+			}
 			return true;
 		}
 	}
